The blood sugar and history pages load their data once, when their view is created. A reading recorded elsewhere, or a login, does not appear until the view is rebuilt, and rebuilding can repeat the history page's status names. The status area also says nothing while loading or when nothing arrives.

Both pages should load whenever they come to the front, and not while hidden, with one load at a time per page. The history status area should show that it is loading, keep existing rows until new ones are ready, never repeat them, and offer a tap to reload when empty.

Both calendar pages do their only load in onViewCreated. BloodSugarFragment launches loadBloodSugarCalendar there, and HistoryFragment launches loadHistoryCalendar followed by loadBloodPressure. Nothing in that code runs again while the view stays alive. If the user leaves for another screen, records a reading and comes back, the view is usually the same one, so the calendar keeps what it had before. The same goes for a user who opens the page logged out and then logs in.

HistoryFragment has a second problem. statusList is a field of the fragment, not of the view, and the loop in onViewCreated adds one TextView for every item it holds. The loaders probably append to that list, and nothing here empties it. Say a load brings two items, A and B. The first view shows A, B. If the fragment survives while its view is rebuilt, the second load leaves A, B, A, B in the list and the new view shows four rows. Simply repeating the load on return would make that worse, because the rows already on screen would stay too.

The third gap is silence. The rows are added only after both loads have returned, so until then the status area is blank, and if the list ends up empty it stays blank for good. The user cannot tell a slow load from an empty one and has no way to ask again short of leaving the page.

The two pages need the same thing: decide when to load, and do not start a second load over a running one. I put that into a small abstract class, MonthPageFragment, which both extend. It asks the page for the month its calendar shows and hands that month to the page's own load function. Writing the same lifecycle handling twice would also work, but the rules about hidden pages and overlapping loads are easy to let drift apart, and this way each page keeps only what differs.

For the moment of loading I choose onResume over onViewCreated. It runs after the view is first created and again after every return from another screen, so it covers both cases with one call. Keeping the launch in onViewCreated and adding another in onResume would load twice on first opening. The cost is that the first load starts slightly later in the lifecycle, which should make no visible difference.

Tabs can also be switched by hiding and showing fragments, and then onResume does not run on a switch. I know the main screen maps tab titles to fragment classes, but how it swaps them still has to be checked. So the base class also overrides onHiddenChanged and loads when a resumed page becomes visible. In turn, onResume does nothing for a hidden page. A page kept hidden from the start therefore loads when it is first shown, not when its view is created.

Those triggers can come close together, and a tap on the reload row adds a third. reload returns at once if the previous job is still active. The alternative is to cancel the running job and start afresh, but then a loader that handles cancellation loosely could still append to statusList after the new load has cleared it. Letting the running load finish avoids that mix, and its result is at most a moment old.

I also move the launch from the fragment's scope to viewLifecycleOwner's. With the fragment's scope, a load begun for one view can outlive it, and since mDataBinding is reassigned for the next view, the late result would draw its rows there. Tied to the view, the load is cancelled when the view goes away, and the next onResume finds an inactive job and starts a new one. This relies on the loaders letting cancellation through, which is worth checking when they are next touched.

The month is read at each load, not remembered. If the calendar reports year 2024 and month 7, the loaders receive "2024-07" under the present lines and under the new ones, since the format is the same. The third argument to loadBloodSugarCalendar stays false. The loaders keep receiving the concrete fragment: I know loadHistoryCalendar takes a HistoryFragment and calls back into its view model and statusColor, so the base class must not try to call it with its own type.

On the history page, loadMonth clears statusList before calling the loaders. With the two-item example, a return to the page clears the list, fills it with A and B again and draws two rows, however often it happens. Rows on screen are left alone while that runs, so a refresh does not flash. The loading text appears only when there is nothing useful to keep: no rows yet in this view, or a list that was empty last time, which is when the reload message is what the user sees.

To replace rows I track the views the page has added in statusRows and remove exactly those. Calling removeAllViews on the container would be shorter, but the layout may hold a fixed title or divider in there, and the present code only ever adds to it. I likewise avoid wrapping the rows in a container of my own, since that could change how they are laid out. statusRows is emptied in onDestroyView so that the fragment does not hold views of a dead page.

When the list is empty after both loads, the page shows one row that can be tapped to load again. I cannot word it as an error, because an empty list may mean a failure or simply no data, and at this point the page does not know which. It also means a failed refresh replaces earlier rows with this message. I prefer that to leaving old rows, which might belong to an account that has since logged out. A tap while the loading text is up does nothing, because the job is still active.

For the message I reuse addRow, which already sets the padding and the throttled click and returns the row so I can track it. Its receiver is LinearLayout, and I do not want to assume the status container is one, as the code only calls addView on it. Widening the receiver to ViewGroup is enough: the body uses only context and addView, and every call on a LinearLayout still compiles. Status rows themselves keep their present plain TextView with name and colour.

A test should pin down four things. Resuming a page twice after finished loads calls the loader twice, while resuming during a load calls it once. A hidden page does not load on resume and does when shown. On the history page, two loads of A and B leave two rows, and an empty load leaves a single row whose tap starts another load. Recreating the view between loads must give the same two rows, which is the case that goes wrong today if the loaders append.

@@ -1,7 +1,8 @@
 /*
  * The four tab pages. Each page that needs data gets its view models through LazyValue fields,
- * where the LazyInitializer id picks the class, and it starts loading from onViewCreated in its
- * lifecycle scope. MineFragment builds rows whose clicks go to MineClickListener by action id, and
+ * where the LazyInitializer id picks the class. The two calendar pages extend MonthPageFragment,
+ * which loads their data each time they come to the front.
+ * MineFragment builds rows whose clicks go to MineClickListener by action id, and
  * its companion redraws the header from the login and user view models.
  */
 package com.ralterix.android.health.ui.fragment
@@ -34,12 +35,48 @@
 import com.ralterix.android.health.veiwmodel.LoginViewModel
 import com.ralterix.android.health.veiwmodel.UserInfoViewModel
 import handlers.LazyInitializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lazy.LazyMode
 import lazy.LazyValue
 import util.ClickHelper
 
-class BloodSugarFragment : Fragment() {
+/**
+ * A page whose data belongs to the month its calendar shows. It loads whenever the page comes to
+ * the front, so readings recorded on another screen appear on return.
+ */
+abstract class MonthPageFragment : Fragment() {
+    private var loadJob: Job? = null
+
+    /**
+     * The month to load, as a four-digit year and a two-digit month, so month 7 becomes "-07".
+     */
+    protected abstract fun shownMonth(): String
+
+    protected abstract suspend fun loadMonth(month: String)
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed along with its activity; it loads once it is shown instead.
+        if (!isHidden) reload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reload()
+    }
+
+    /**
+     * Starts a load unless one is still running. The load belongs to the current view and is
+     * cancelled with it, so a late result never reaches the next view.
+     */
+    protected fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { loadMonth(shownMonth()) }
+    }
+}
+
+class BloodSugarFragment : MonthPageFragment() {
     /**
      * Id 3 resolves to BloodSugarViewModel.
      */
@@ -51,25 +88,32 @@
         return mDataBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun shownMonth(): String {
         val calendar = mDataBinding.calendarView
-        // Loads the calendar's current month as a four-digit year and a two-digit month, so month
-        // 7 becomes "-07".
-        lifecycleScope.launch { loadBloodSugarCalendar(this@BloodSugarFragment, "%04d-%02d".format(calendar.curYear, calendar.curMonth), false) }
-    }
-}
-
-class HistoryFragment : Fragment() {
+        return "%04d-%02d".format(calendar.curYear, calendar.curMonth)
+    }
+
+    override suspend fun loadMonth(month: String) {
+        loadBloodSugarCalendar(this, month, false)
+    }
+}
+
+class HistoryFragment : MonthPageFragment() {
     /**
      * Ids 4 and 5 resolve to the blood sugar view model and the blood pressure view model.
      */
     private val bloodSugarLazy = LazyValue(LazyMode.SYNCHRONIZED, LazyInitializer(this, 4))
     private val bloodPressureLazy = LazyValue(LazyMode.SYNCHRONIZED, LazyInitializer(this, 5))
     /**
-     * Read once both loads have finished; the loop below shows whatever the list holds at that
-     * point.
+     * Emptied before each load and read once both loads have finished; showStatusRows shows
+     * whatever the list holds at that point.
      */
     val statusList = mutableListOf<BloodStatusItem>()
+    /**
+     * The views this page has put into the status area, so that only those are taken out again and
+     * anything the layout itself holds there stays.
+     */
+    private val statusRows = mutableListOf<View>()
     lateinit var mDataBinding: FragmentHistoryBinding
 
     fun bloodSugarViewModel() = bloodSugarLazy.value as BloodSugarViewModel
@@ -93,20 +137,57 @@
         return mDataBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusRows.clear()
+    }
+
+    override fun shownMonth(): String {
         val calendar = mDataBinding.calendarView
-        lifecycleScope.launch {
-            // Both loads run one after the other in the same coroutine, so rows are added only
-            // after both have returned.
-            loadHistoryCalendar(this@HistoryFragment, "%04d-%02d".format(calendar.curYear, calendar.curMonth))
-            loadBloodPressure(this@HistoryFragment)
-            for (item in statusList) {
-                mDataBinding.statusList.addView(TextView(requireContext()).apply {
-                    text = item.status_name
-                    setTextColor(statusColor(item.status_color, item.status))
-                })
+        return "%04d-%02d".format(calendar.curYear, calendar.curMonth)
+    }
+
+    override suspend fun loadMonth(month: String) {
+        // Rows from an earlier load stay on screen until the new ones are ready; the loading text
+        // only fills an area that is blank or shows the empty message.
+        if (statusRows.isEmpty() || statusList.isEmpty()) showMessage("加载中…")
+        statusList.clear()
+        // Both loads run one after the other in the same coroutine, so rows are replaced only
+        // after both have returned.
+        loadHistoryCalendar(this, month)
+        loadBloodPressure(this)
+        showStatusRows()
+    }
+
+    private fun showStatusRows() {
+        // An empty list may mean no data or a failed load, so the text claims neither.
+        if (statusList.isEmpty()) {
+            showMessage("暂无状态数据，点击重新加载")
+            return
+        }
+        removeStatusRows()
+        for (item in statusList) {
+            val row = TextView(requireContext()).apply {
+                text = item.status_name
+                setTextColor(statusColor(item.status_color, item.status))
             }
-        }
+            mDataBinding.statusList.addView(row)
+            statusRows.add(row)
+        }
+    }
+
+    /**
+     * Shows one row of text in place of the status rows. A tap loads again, and does nothing while
+     * a load is running.
+     */
+    private fun showMessage(message: String) {
+        removeStatusRows()
+        statusRows.add(mDataBinding.statusList.addRow(message) { reload() })
+    }
+
+    private fun removeStatusRows() {
+        statusRows.forEach { mDataBinding.statusList.removeView(it) }
+        statusRows.clear()
     }
 }
 
@@ -189,9 +270,10 @@
 }
 
 /**
- * Returns the new row so a caller can keep it, as MineFragment does with its header.
+ * Returns the new row so a caller can keep it, as MineFragment does with its header and
+ * HistoryFragment with its message row.
  */
-fun LinearLayout.addRow(text: String, action: (View) -> Unit) = TextView(context).also {
+fun ViewGroup.addRow(text: String, action: (View) -> Unit) = TextView(context).also {
     it.text = text
     it.textSize = 16f
     it.setPadding(48, 36, 48, 36)
